When the server returns fewer shop categories than the app has slots for, the shop page still shows a tab and a page for every slot, so leftover or blank categories appear. It should show exactly the categories just fetched, so users never open one that doesn't exist.

The response is copied slot by slot into MyConstants.SHOP_LOAD_ID and MyConstants.COMMODITY, but nothing after that remembers how many slots were filled. setViewPager walks the whole SHOP_LOAD_ID array, and getCount returns COMMODITY.length. Both therefore use the capacity of shared static arrays as if it were the number of categories. The existing comment even admits that the trailing slots keep whatever they held before.

Take arrays of 5 slots and a response with 3 categories. At present 5 pages are created and 5 tabs drawn, with slots 3 and 4 holding either values from an earlier, longer response or whatever the arrays started with. With the fetched size handed to setViewPager, 3 pages are created from slots 0 to 2 and getCount gives 3. With 5 categories in 5 slots, both versions give 5 pages and 5 tabs, in the same order.

I could clear the trailing slots instead, but the extra pages and tabs would still be there, only blank. Replacing the arrays with ones of the right length would touch shared state that other code may read, and I would have to check that they can be reassigned at all. Passing the count leaves the arrays as they are. For the tabs I take the size of mFragmentList rather than a second count, because each tab selects the page at its own index and the two numbers must agree. The null check on COMMODITY can go: the list is assigned in setViewPager before initTabLayout runs, and the titles have already been written into that array by then.

A response longer than the arrays is a separate matter: the index writes still need enough slots, and I leave that assumption alone. A test should load a long response and then a shorter one, and check that the adapter count and the tab count both equal the shorter size. A full response should still give every page. An existing test walks this fragment's child fragments, so I should check that it does not count on pages from unfilled slots.

@@ -123,16 +123,16 @@
             MyConstants.SHOP_LOAD_ID[i] = Integer.valueOf(list.get(i).getId());
             MyConstants.COMMODITY[i] = list.get(i).getTitle();
         }
-        setViewPager();
+        setViewPager(list.size());
     }
 
-    private void setViewPager() {
+    private void setViewPager(int categoryCount) {
         mFragmentList = new ArrayList<Fragment>();
-        // Iterates over the whole SHOP_LOAD_ID array, not just the fetched list. For example, with
-        // an array of 5 slots and 3 categories, 5 pages are created, and slots 3 and 4 keep
+        // Reads only the slots filled from the fetched list. For example, with an array of 5 slots
+        // and 3 categories, 3 pages are created, and slots 3 and 4 are ignored because they keep
         // whatever values they held before.
-        for (int item : MyConstants.SHOP_LOAD_ID) {
-            mFragmentList.add(BaseShopFragmentInner.newInstance(item));
+        for (int i = 0; i < categoryCount; i++) {
+            mFragmentList.add(BaseShopFragmentInner.newInstance(MyConstants.SHOP_LOAD_ID[i]));
         }
         // The child fragment manager is used because the pages are nested inside this fragment.
         BaseHomeFragmentAdapter adapter = new BaseHomeFragmentAdapter(getChildFragmentManager(), mFragmentList);
@@ -145,8 +145,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // One tab for each COMMODITY slot, or none if the array is null.
-                return MyConstants.COMMODITY == null ? 0 : MyConstants.COMMODITY.length;
+                // One tab for each page, so unused COMMODITY slots get no tab.
+                return mFragmentList.size();
             }
 
             @Override
